Ten of the drawable references built in this class are thrown away. The fifth, tenth, sixteenth to eighteenth, twenty-sixth, twenty-eighth, twenty-ninth, fortieth and forty-fifth calls run inside static blocks, and their results are never stored. The numbering of the fields therefore has gaps. Code that needs one of those drawables cannot reach it, and code that knows a resource only by its position cannot get it without spelling out a field name. Every position from 1 to 50 should be reachable, both as a named field and by its number. Initialization order must stay exactly as it is.

The class builds its resources in one pass as it initializes. Each a7.a_2.d call receives a supplier constructed with an index, and the calls run in textual order. Most results go into public static final fields named resourceRefNN, where NN is the call's position in that order. Seven static blocks make calls whose results are discarded. Those are the fifth, the tenth, the sixteenth to eighteenth, the twenty-sixth, the twenty-eighth and twenty-ninth, the fortieth and the forty-fifth. The comments in three of those blocks admit this, and so does the javadoc above resourceRef01, which explains that resourceRef05 is missing.

These calls must happen, and in that order. A block that only needed the side effect would have no reason to build a supplier with a specific index. So the objects are created and the work is done, but nothing can reach them afterwards. If some caller ever needs, say, the drawable behind DrawableIdSupplier2(27), the only option today is to call a7.a_2.d again somewhere else. That creates a second, independent handle and defeats the point of a class-wide set. The gaps in the numbering also make the field names awkward to use as positions. A reader has to check the blocks to learn that resourceRef06 really is the sixth call and that nothing answers to 05.

The fix that fits the file's own pattern is to turn each static block into one or more fields, named with each call's position in textual order. Position five becomes resourceRef05 holding DrawableIdSupplier2(27). Ten becomes resourceRef10 with DrawableIdSupplier3(2). Sixteen to eighteen become resourceRef16, resourceRef17 and resourceRef18 with DrawableIdSupplier3 indices 5, 6 and 7. Twenty-six takes DrawableIdSupplierB(27). Twenty-eight and twenty-nine take DrawableIdSupplierB(29) and DrawableIdSupplier2(1). Forty takes DrawableIdSupplier2(14), and forty-five takes DrawableIdSupplier2(20). I check each one against the surrounding fields. resourceRef25 is B(26) and resourceRef27 is B(28), so B(27) is indeed the twenty-sixth call. resourceRef39 is 2(13) and resourceRef41 is 2(16), so 2(14) is the fortieth.

Initialization order is what the rest of the class relies on, and this conversion keeps it. Java runs static field initializers and static blocks together in textual order. A field initializer placed exactly where the block stood runs at exactly the same moment. The sequence of suppliers handed to a7.a_2.d is therefore unchanged, call for call. Whatever a7.a_2.d does with a running count or a registry, it probably sees the same input stream as before. No call is added, removed or reordered among the fifty indexed ones or the five icons.

The second half of the need is lookup by number. With no gaps left, the field names are effectively an index, but a caller holding an int still cannot use them. I add a private array listing resourceRef01 to resourceRef50 in order, plus a public static method that takes a 1-based position and returns the matching entry. The position is 1-based because the names are 1-based. Making a caller subtract one to get resourceRef01 would invite off-by-one mistakes.

The array must be declared after every field it mentions. A static initializer that reads a static field declared later in the text is an illegal forward reference. Even if it compiled, it would see null. I therefore place it after countIcon, at the very end. There it runs last, after all fifty-five a7.a_2.d calls, so it only collects references that already exist. It makes no call of its own and so adds nothing to the sequence.

I keep the five icon fields out of the positional lookup. They are not built through an indexed supplier and are not numbered. The comment above them describes them as a separate group with fixed ids from 2131231606 to 2131231610. Giving them positions 51 to 55 would invent a numbering the file never had. accentIcon, loadingIcon, defaultIcon, badgeIcon and countIcon are read by their names elsewhere in the program through getValue(). They stay exactly as declared, so those reads compile and return what they return today.

An alternative is to expose the array itself, or a List view of it. A public array would let any caller overwrite entries for everyone, which is wrong for a class-wide set of constants. A List would need an import and an unmodifiable wrapper, only to offer what a single accessor already does. A method also gives me one place to reject bad positions clearly, instead of leaking an ArrayIndexOutOfBoundsException that mentions a 0-based index the caller never used.

For the bounds, the method accepts positions from 1 up to the array length, which is 50. Anything below 1 or above 50 throws IllegalArgumentException with the text "position out of range: " followed by the number. Zero and negative numbers are the likely mistakes from 0-based thinking, and 51 is the likely mistake from counting the icons. All three fail the same way. The check compares against BY_POSITION.length rather than a literal 50, so the bound cannot drift from the table.

Two examples with concrete values. Today, the supplier DrawableIdSupplier3(6) is passed to a7.a_2.d as the seventeenth call, and its result is lost at the end of the statement. Afterwards the same call at the same point stores its result in resourceRef17, and asking for position 17 returns that same object. For position 6, both the current and the new code hold DrawableIdSupplier2(28) in resourceRef06. The new lookup for 6 returns that field, the very instance existing callers would get by name. A request for position 0 or 51 returns nothing and throws with "position out of range: 0" or "position out of range: 51".

Several comments become false and have to change. The header at the top of the file says some results are dropped and that the names count the dropped calls. It now needs to say that every result is kept under its position and can be looked up by number. The javadoc on resourceRef01 explains the missing resourceRef05. It should instead say that every position from 01 to 50 has a field, while keeping the remark that ResourceRefsA numbers its fields differently. The explanatory comments inside the static blocks disappear along with the blocks. Two other comments stay correct as written: the one about DrawableIdSupplier3 receiving indices 0 to 8, and the one saying DrawableIdSupplierB and DrawableIdSupplier2 each get their ranges once.

Nothing existing is renamed or retyped. The fields that are already public keep their names, types and values. The new fields are plain additions, so every current reader of this class compiles as before. The class stays abstract with only static members. Touching any field still runs the whole initializer chain once, and the final array step adds nothing observable beyond holding references.

A test should pin down several things. The lookup for positions 1 through 50 must return exactly the same instance as the corresponding resourceRefNN field, checked by identity, and the newly named positions 5, 10, 16, 17, 18, 26, 28, 29, 40 and 45 must be included. Positions 0, -1 and 51 must throw IllegalArgumentException with the message text above. If a7.a_2.d can be observed, for instance through whatever it records, a test should confirm that the sequence of suppliers it receives is unchanged: fifty indexed calls followed by the five fixed-id lambdas. That is the property the whole conversion depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds a class-wide set of a7.m_2 values from three drawable suppliers: DrawableIdSupplierB,
  * DrawableIdSupplier2 and DrawableIdSupplier3. Each supplier is passed with an index to a7.a_2.d
- * as the class initializes, following the textual order of fields and static blocks. Some results
- * are dropped inside static blocks, and the field names count those dropped calls as well. Five
- * trailing fields use lambdas that build O6.b_2 from fixed ids.
+ * as the class initializes, following the textual order of fields. Every result is kept in a field
+ * named after the call's position, and the fifty indexed results can also be looked up by that
+ * position. Five trailing fields use lambdas that build O6.b_2 from fixed ids.
  */
 package app.resources;
 
@@ -14,9 +14,9 @@
 public abstract class ResourceRefsC {
 
     /**
-     * The number in each name is the call's position. resourceRef05 is missing because the fifth
-     * call, in the block below, is dropped, so resourceRef06 is the sixth call. ResourceRefsA
-     * numbers its fields differently, counting only the results it keeps.
+     * The number in each name is the call's position, and every position from resourceRef01 to
+     * resourceRef50 has a field. ResourceRefsA numbers its fields differently, counting only the
+     * results it keeps.
      */
     public static final a7.m_2 resourceRef01 =
         a7.a_2.d(new DrawableIdSupplierB(19));
@@ -30,10 +30,8 @@
     public static final a7.m_2 resourceRef04 =
         a7.a_2.d(new DrawableIdSupplier2(15));
 
-    // Created in order, but the result is not kept.
-    static {
+    public static final a7.m_2 resourceRef05 =
         a7.a_2.d(new DrawableIdSupplier2(27));
-    }
 
     public static final a7.m_2 resourceRef06 =
         a7.a_2.d(new DrawableIdSupplier2(28));
@@ -51,10 +49,8 @@
     public static final a7.m_2 resourceRef09 =
         a7.a_2.d(new DrawableIdSupplier3(1));
 
-    static {
-        // The tenth call is dropped, which is why there is no resourceRef10.
+    public static final a7.m_2 resourceRef10 =
         a7.a_2.d(new DrawableIdSupplier3(2));
-    }
 
     public static final a7.m_2 resourceRef11 =
         a7.a_2.d(new DrawableIdSupplier2(0));
@@ -71,13 +67,14 @@
     public static final a7.m_2 resourceRef15 =
         a7.a_2.d(new DrawableIdSupplier3(4));
 
-    static {
-        // Calls sixteen to eighteen are dropped, which is why resourceRef15 is followed by
-        // resourceRef19.
+    public static final a7.m_2 resourceRef16 =
         a7.a_2.d(new DrawableIdSupplier3(5));
+
+    public static final a7.m_2 resourceRef17 =
         a7.a_2.d(new DrawableIdSupplier3(6));
+
+    public static final a7.m_2 resourceRef18 =
         a7.a_2.d(new DrawableIdSupplier3(7));
-    }
 
     public static final a7.m_2 resourceRef19 =
         a7.a_2.d(new DrawableIdSupplier3(8));
@@ -104,19 +101,17 @@
     public static final a7.m_2 resourceRef25 =
         a7.a_2.d(new DrawableIdSupplierB(26));
 
-    static {
+    public static final a7.m_2 resourceRef26 =
         a7.a_2.d(new DrawableIdSupplierB(27));
-    }
 
     public static final a7.m_2 resourceRef27 =
         a7.a_2.d(new DrawableIdSupplierB(28));
 
-    static {
-        // The twenty-eighth and twenty-ninth calls are both dropped, so resourceRef27 is followed
-        // by resourceRef30.
+    public static final a7.m_2 resourceRef28 =
         a7.a_2.d(new DrawableIdSupplierB(29));
+
+    public static final a7.m_2 resourceRef29 =
         a7.a_2.d(new DrawableIdSupplier2(1));
-    }
 
     public static final a7.m_2 resourceRef30 =
         a7.a_2.d(new DrawableIdSupplier2(2));
@@ -148,9 +143,8 @@
     public static final a7.m_2 resourceRef39 =
         a7.a_2.d(new DrawableIdSupplier2(13));
 
-    static {
+    public static final a7.m_2 resourceRef40 =
         a7.a_2.d(new DrawableIdSupplier2(14));
-    }
 
     public static final a7.m_2 resourceRef41 =
         a7.a_2.d(new DrawableIdSupplier2(16));
@@ -164,9 +158,8 @@
     public static final a7.m_2 resourceRef44 =
         a7.a_2.d(new DrawableIdSupplier2(19));
 
-    static {
+    public static final a7.m_2 resourceRef45 =
         a7.a_2.d(new DrawableIdSupplier2(20));
-    }
 
     public static final a7.m_2 resourceRef46 =
         a7.a_2.d(new DrawableIdSupplier2(21));
@@ -193,4 +186,70 @@
     public static final a7.m_2 defaultIcon = a7.a_2.d(() -> new O6.b_2(2131231608));
     public static final a7.m_2 badgeIcon = a7.a_2.d(() -> new O6.b_2(2131231609));
     public static final a7.m_2 countIcon = a7.a_2.d(() -> new O6.b_2(2131231610));
+
+    // Declared last so that every entry is already initialized; it makes no call of its own and
+    // leaves the order of the calls above unchanged. The five icon fields are not numbered.
+    private static final a7.m_2[] BY_POSITION = {
+        resourceRef01,
+        resourceRef02,
+        resourceRef03,
+        resourceRef04,
+        resourceRef05,
+        resourceRef06,
+        resourceRef07,
+        resourceRef08,
+        resourceRef09,
+        resourceRef10,
+        resourceRef11,
+        resourceRef12,
+        resourceRef13,
+        resourceRef14,
+        resourceRef15,
+        resourceRef16,
+        resourceRef17,
+        resourceRef18,
+        resourceRef19,
+        resourceRef20,
+        resourceRef21,
+        resourceRef22,
+        resourceRef23,
+        resourceRef24,
+        resourceRef25,
+        resourceRef26,
+        resourceRef27,
+        resourceRef28,
+        resourceRef29,
+        resourceRef30,
+        resourceRef31,
+        resourceRef32,
+        resourceRef33,
+        resourceRef34,
+        resourceRef35,
+        resourceRef36,
+        resourceRef37,
+        resourceRef38,
+        resourceRef39,
+        resourceRef40,
+        resourceRef41,
+        resourceRef42,
+        resourceRef43,
+        resourceRef44,
+        resourceRef45,
+        resourceRef46,
+        resourceRef47,
+        resourceRef48,
+        resourceRef49,
+        resourceRef50,
+    };
+
+    /**
+     * Returns the result of the given call, counting from 1 in the order of the resourceRef fields,
+     * so that position 5 is resourceRef05. Positions outside 1 to 50 are rejected.
+     */
+    public static a7.m_2 byPosition(int position) {
+        if (position < 1 || position > BY_POSITION.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return BY_POSITION[position - 1];
+    }
 }
